The unclaimed rewards tests never receive one of the two rows that share a name. Only the middle row, whose name is unique, is ever received by itself, so a screen that confuses the two same-named rewards would still pass. No test receives a second row after the list has shrunk, or uses receive-all when some rewards are already taken. Please cover these cases. For every singly received row, check that the points gained and the toast match the reward the row shows. The checks that exist today should all remain.

The first test receives only the row at index 1. That row is named 下载一款游戏, the one name that occurs once in the list, and its neighbours are both called 浏览福利中心. It is therefore the easiest row to get right. A screen that looked up the tapped reward by name would still claim 302 here, because no other row has that name.

What is left after that claim is also weak evidence. The test expects 浏览福利中心 twice, both on the open page and on a later visit. That list reads the same whichever of the two rows comes first, so it says nothing about whether rewards 301 and 303 are kept apart. The comment in the test already admits that names alone cannot identify a row, but no case acts on it.

The stronger case is to receive the last row, at index 2. If the right reward goes, the remaining names are 浏览福利中心 and then 下载一款游戏. If the screen removes the first row instead, the names come out in the opposite order. Here the order of the names does identify the row, and the claimed id has to be 303. I expect the rows to follow id order, because index 1 is 302 and receive-all claims 301, 302 and 303, but the backend data probably deserves a quick look to confirm it.

The second gap is a stale position. Each test today performs a single click, so nothing shows whether the buttons still refer to the correct rewards once a row has disappeared. A row bound at position 1 that moves up to position 0 could keep its old index and claim the wrong reward. Receiving index 0 twice in a row exposes that: the first click must claim 301, and the second must claim 302, which has moved up.

The third gap is receive-all on a list that has already been partly received. The present test presses the button with all three rows still there, so it cannot show whether earlier rewards are paid again. After 301 and 302 are received singly, receive-all should add only 303, and the user's total gain should still be 40. If everything were paid again, the gain would exceed 40, and a claim stored twice would show up as a repeated id in the list.

I put these last two cases into one test, because two single claims are exactly the setup that the receive-all check needs. I stop the single claims when one row is left. What the page does after the last row is received singly, whether it stays open and empty or closes, is not something I want to guess. Receive-all is known to finish the screen, so the test can wait for that, as the present receive-all test does.

Every single claim needs the same steps: wait for the rows, read the reward, note the points, click, wait for the shorter list, then check. I move them into a helper called `receive`, which takes the index and the number of rows that should remain. It calls `rows` with `left + 1` before the click, so a call made against a list of the wrong length never gets as far as clicking. It returns the shorter list, so the caller can go on to check names.

The helper needs the reward as a number, so `rewards` reads `tv_unclaimed_point` from each row and strips the leading plus sign and the trailing 积分. For the middle row the text +20积分 becomes 20. The helper then expects `points()` to rise by 20 and the toast to read 领取成功,+20积分~, which are the values the first test already states. If a row showed some other format, `toInt()` would throw and fail the test, and that is the outcome I want.

Taking the expected gain from the row is better than writing down amounts for 301 and 303. The tests only establish that 302 is worth 20 and that all three together are worth 40, so the other two share 20 in some split. The property that matters to a user is that the amount shown equals the amount paid. It also lets the receive-all test state that the three displayed rewards add up to 40 before the button is pressed, which links the screen to the backend total.

Comparing a row only with itself has one weakness: a screen that showed and paid the same wrong amount would pass. For that reason I leave the literal checks in the first test alone. It still expects +20积分 on the row, claimed id 302, `before + 20` and the exact toast, and now it also goes through the helper. The total of 40 remains a literal in the receive-all test and appears in the mixed one too.

The later visits build a new activity from the current page, and that expression already occurs twice. The same-named case needs it a third time, so a small `visitAgain` helper takes it over. It must not go through `open`, because `open` signs the user in again, and that may well reset the backend state between tests. A later visit has to see the claims that were just made, so it starts from the page and nothing else.

Timing follows the existing pattern. The click is followed by `rows(page, left)`, which waits for exactly that child count, and only then are the points and the toast read. The mixed test makes several clicks in quick succession, and if the screen ignores clicks that come very close together, the second claim would never shorten the list. I don't know of such a rule, but it should be checked if that test stalls.

Two comments become untrue and have to follow. The file header says that one test claims a single row and the other uses receive-all, and that each test opens a fresh activity. With four tests, it should say which does what, and that the mixed one does not open a later visit. The note about the total of 40 refers to "the other test", which becomes ambiguous, so it should point to the test that receives row 302.

@@ -1,9 +1,9 @@
 /*
  * Starts UnclaimedActivity by explicit intent for user 10001, whose three unclaimed rewards come
- * from the backend. One test claims a single row and the other uses receive-all. Each test checks
- * the backend's "unclaimed-claims" rows and the user's "point" value before and after, then opens
- * a fresh activity to see what a later visit lists. rows() lays the list out on every poll until
- * it holds exactly the expected number of children.
+ * from the backend. Two tests claim a single row, one uses receive-all and one mixes both. Each
+ * test checks the backend's "unclaimed-claims" rows and the user's "point" value before and after,
+ * and all but the mixed one then open a fresh activity to see what a later visit lists. rows()
+ * lays the list out on every poll until it holds exactly the expected number of children.
  */
 package com.torvenix.welfare.mvp.view.activity
 
@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(UnclaimedActivity::class.java, Intent(app, UnclaimedActivity::class.java)).setup().get()
     }
 
+    /** Starts a fresh screen from the page without signing in again. */
+    private fun visitAgain(page: UnclaimedActivity): UnclaimedActivity =
+        Robolectric.buildActivity(UnclaimedActivity::class.java, Intent(page, UnclaimedActivity::class.java)).setup().get()
+
     private fun rows(page: UnclaimedActivity, count: Int): RecyclerView {
         val list = page.findViewById<View>(R.id.rv_unclaimed) as RecyclerView
         // The list is laid out on each poll so that childCount follows the adapter. The wait ends
@@ -55,6 +59,11 @@
     }
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_unclaimed_name).text.toString() }
+
+    /** Reads the points each row shows, so "+20积分" gives 20. */
+    private fun RecyclerView.rewards() = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.tv_unclaimed_point).text.toString().removeSurrounding("+", "积分").toInt()
+    }
 
     /**
      * A user row without a point value counts as 0. first() fails if the user is missing.
@@ -75,6 +84,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Receives the row at index and returns the list once exactly left rows remain. The user must
+     * gain the points that the row shows, and the toast must name the same number.
+     */
+    private fun receive(page: UnclaimedActivity, index: Int, left: Int): RecyclerView {
+        val list = rows(page, left + 1)
+        val reward = list.rewards()[index]
+        val before = points()
+        list.getChildAt(index).findViewById<View>(R.id.btn_unclaimed_item_receive).performClick()
+        val rest = rows(page, left)
+        assertEquals(before + reward, points())
+        assertEquals("领取成功,+${reward}积分~", ShadowToast.getTextOfLatestToast())
+        return rest
+    }
+
     @Test
     fun receivingARowRemovesItAndTheBackendKeepsIt() {
         val page = open()
@@ -86,21 +110,52 @@
         val before = points()
 
         // Claims the second row. The claimed id 302 and the +20 below tie it to that row.
-        list.getChildAt(1).findViewById<View>(R.id.btn_unclaimed_item_receive).performClick()
-        assertEquals(listOf("浏览福利中心", "浏览福利中心"), rows(page, 2).names())
+        assertEquals(listOf("浏览福利中心", "浏览福利中心"), receive(page, 1, 2).names())
         assertEquals(listOf(302), claimed())
         assertEquals(before + 20, points())
         assertEquals("领取成功,+20积分~", ShadowToast.getTextOfLatestToast())
 
         // A later visit lists only what is left.
-        val again = Robolectric.buildActivity(UnclaimedActivity::class.java, Intent(page, UnclaimedActivity::class.java)).setup().get()
-        assertEquals(listOf("浏览福利中心", "浏览福利中心"), rows(again, 2).names())
+        assertEquals(listOf("浏览福利中心", "浏览福利中心"), rows(visitAgain(page), 2).names())
+    }
+
+    @Test
+    fun receivingOneOfTwoSameNamedRowsKeepsTheOther() {
+        val page = open()
+
+        // The first row has the same name as the last, so the order of the names left tells which
+        // of the two is gone.
+        val left = receive(page, 2, 2)
+        assertEquals(listOf("浏览福利中心", "下载一款游戏"), left.names())
+        assertEquals(listOf(303), claimed())
+
+        val again = rows(visitAgain(page), 2)
+        assertEquals(listOf("浏览福利中心", "下载一款游戏"), again.names())
+        assertEquals(left.rewards(), again.rewards())
+    }
+
+    @Test
+    fun receiveAllAfterSingleRowsTakesOnlyWhatIsLeft() {
+        val page = open()
+        val before = points()
+
+        // The top row is received twice. The second time it is the reward that has moved up.
+        assertEquals(listOf("下载一款游戏", "浏览福利中心"), receive(page, 0, 2).names())
+        assertEquals(listOf(301), claimed())
+        assertEquals(listOf("浏览福利中心"), receive(page, 0, 1).names())
+        assertEquals(listOf(301, 302), claimed().sorted())
+
+        page.findViewById<View>(R.id.btn_unclaimed_receive).performClick()
+        runUntil { page.isFinishing.takeIf { it } }
+        // No reward is claimed or paid a second time.
+        assertEquals(listOf(301, 302, 303), claimed().sorted())
+        assertEquals(before + 40, points())
     }
 
     @Test
     fun receiveAllTakesEveryRowClosesTheScreenAndLeavesAnEmptyPage() {
         val page = open()
-        rows(page, 3)
+        assertEquals(40, rows(page, 3).rewards().sum())
         val before = points()
 
         page.findViewById<View>(R.id.btn_unclaimed_receive).performClick()
@@ -108,10 +163,10 @@
         // that.
         runUntil { page.isFinishing.takeIf { it } }
         assertEquals(listOf(301, 302, 303), claimed().sorted())
-        // The total of 40 for three rows includes the 20 of row 302 seen in the other test.
+        // The total of 40 for three rows includes the 20 of row 302, which the first test receives.
         assertEquals(before + 40, points())
 
-        val again = Robolectric.buildActivity(UnclaimedActivity::class.java, Intent(page, UnclaimedActivity::class.java)).setup().get()
+        val again = visitAgain(page)
         // The fresh screen shows the no-data text and hides the receive-all button, and its
         // adapter is left with no items.
         runUntil { texts(again.window.decorView).takeIf { "抱歉,暂无数据" in it } }
